The spoken prompt in the song-mode dialog does not stop when the user moves on. If a mode is picked while the prompt is being spoken, the prompt carries on and the voice for the chosen mode starts on top of it, so neither is easy to follow. Closing the dialog does not stop the prompt either: it can begin after the close button has been tapped, or keep talking as the dialog goes away. Picking a mode or closing the dialog by any route should silence the prompt at once, whether it is waiting or already speaking.

The prompt has two phases, and the present code only knows about one of them. markGameStarted schedules playTutorialVoice through delayRun with a delay of one second and keeps the returned DelayedAction in autoDismissAction. When the second is up, playTutorialVoice calls playEffectNamed with either v_tutorial_1 or v_tutorial_2 and drops whatever that call returns. From then on the dialog holds no reference to the voice that is speaking.

openSong does try to deal with the prompt: it cancels autoDismissAction if it is set. That only helps during the first second. Once the delay has run out, the cancel acts on something that has already done its work, and the voice it started is untouched. A few lines further on, openSong plays "v_" plus the menu key, so two voices run together. A prompt that lists the modes probably lasts a few seconds, so choosing during it is the ordinary case for anyone who already knows what they want.

Closing is weaker still, because neither the close listener nor dismiss touches the prompt at all. The close listener disables the world, plays the click and waits 0.2 seconds before it reaches dismiss. dismiss calls game.dismiss() and fires EVENT_DISMISS. Nothing there cancels the pending delay, and nothing stops a voice in progress. Whether dismissing the game happens to cut its sounds is something I would still have to check, but the dialog should not depend on that.

Take a song with a recording, so that menuButtons holds four entries, and a user who releases the learn button 1.5 seconds after the start. Under the present code v_tutorial_1 has been playing for half a second. openSong cancels the spent delay, which silences nothing, and v_learn begins over the prompt. Under the new code openSong stops v_tutorial_1 first and v_learn is then heard alone. A release at 0.9 seconds, if input is already on by then, gives the same result as today: the delay is cancelled and no prompt is heard.

Now take a close tap at 0.9 seconds, again assuming the dialog accepts input by then. Today dismiss is due at about 1.1 seconds, while the prompt is due at 1.0, so the voice starts on a dialog that is already on its way out. With the new code the tap itself cancels the delay and the prompt never starts. If the tap comes at 2 seconds, in the middle of the sentence, the voice stops with the tap and does not run on through the wait.

The cure is to remember the voice as well as the delay, and to have one place that ends both. I keep the Action for the playing prompt in promptVoiceAction and add stopPrompt, which cancels the delay if there is one and stops the voice if there is one. Every route out of the dialog calls it. Repeating two null checks in openSong, the close listener and dismiss would work too, but the present gap comes from one route handling one phase, and a single method makes that harder to get wrong again.

A lighter option would be to leave playback alone and postpone the mode voice until the prompt has finished. I reject that because the song game is launched from the task on the mode voice. Waiting would make someone who has already chosen sit through the rest of the prompt before anything happens. Cutting the prompt short is what the existing cancel in openSong is plainly aiming for, and it leaves the launch sequence as it is.

The name autoDismissAction is part of the trouble. It suggests a timer that closes the dialog, while it really holds the delay before the prompt. With a second field beside it that confusion would grow, so I rename it promptDelayAction. It is private, so no other class can be relying on the old name. Its comment also says that openSong is what cancels it, which stops being the whole story, so the comment changes with it.

Both references should be non-null only while they mean something. playTutorialVoice clears promptDelayAction as it begins, since the delay has then run out. It also sets a task on the voice that clears promptVoiceAction when the prompt ends by itself. A mode picked long after the prompt is over then finds both fields empty, and stopPrompt does nothing, so I never ask a finished action to stop.

Inside stopPrompt I clear promptVoiceAction before calling stopIn on the action, using a local variable for the call. I expect that stopping an action does not run its task, but that still has to be checked. If it does run, it only sets a field to null that is already null. The prompt's task does nothing else, so it cannot launch or dismiss anything by accident.

In the close listener the call belongs on the tap and not only in dismiss, because the 0.2 second wait is exactly the window in which the prompt can begin or continue. dismiss needs the call too, since resuming the game leads there without passing through the close button. After an ordinary close tap stopPrompt therefore runs twice, and the second run finds nothing to do. In dismiss I place it ahead of game.dismiss(), while the world is certainly still able to stop its own actions.

markGameStarted gets the same call just before it schedules the prompt. If it runs a second time on the same world, the present code overwrites the reference to the first delay, and that delay can then no longer be cancelled. I do not know that this happens in practice, but once stopPrompt exists the protection is a single call, and it keeps the promise that at most one prompt is pending or speaking.

What must not move is everything around the prompt. The one second delay stays, four entries still select v_tutorial_1 and any other count v_tutorial_2, and a user who just listens hears the whole sentence. I split the choice of key into getPromptVoiceKey so that playTutorialVoice has one playback call to remember. The lesson and gallery screens react to EVENT_DISMISS, so it is still fired once per dismiss and still after game.dismiss().

A test should pin down the phases separately, with a fake clock and a record of the voices that are playing. Picking a mode before one second must leave only the mode voice, and picking one during the prompt must end the prompt before the mode voice starts. Closing in either phase must leave no voice running, both through the button and through a resume. One last case should let the prompt finish and then pick a mode, to show that the song game still launches when the mode voice ends.

@@ -5,6 +5,7 @@
  * enables input when the slide ends. A delayed voice prompt then names the available modes.
  * Releasing a menu button picks the target song game, plays that mode's voice and launches it
  * behind a curtain transition; the close button, or resuming this game, dismisses the dialog.
+ * Each of these silences the prompt, whether it is still pending or already being spoken.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.songmode;
 
@@ -86,10 +87,15 @@
      */
     private List<Entity> menuButtons;
     /**
-     * Plays the mode prompt one second after start; openSong cancels it so the prompt cannot begin
-     * after a mode has been chosen.
-     */
-    private DelayedAction autoDismissAction;
+     * Waits one second after start and then plays the mode prompt. It is null before the first
+     * start, once the prompt has begun and after stopPrompt.
+     */
+    private DelayedAction promptDelayAction;
+    /**
+     * The mode prompt while it is being spoken, kept so that stopPrompt can cut it off. It is null
+     * whenever no prompt is playing.
+     */
+    private Action promptVoiceAction;
 
     private SpineAnimationEntity3 highlightEntity;
     private SpineAnimationEntity2 hintEntity;
@@ -143,7 +149,10 @@
             onPanelShown();
         });
 
-        autoDismissAction = delayRun(() -> playTutorialVoice(), 1);
+        // A prompt left over from an earlier start is silenced first, so at most one is ever
+        // pending or speaking.
+        stopPrompt();
+        promptDelayAction = delayRun(() -> playTutorialVoice(), 1);
     }
 
     private void onPanelShown() {
@@ -154,11 +163,44 @@
      * Four entries means the recording button is shown, so the prompt that also offers the
      * recording plays; with three, v_tutorial_2 omits it.
      */
+    private String getPromptVoiceKey() {
+        if (menuButtons.size() == 4) {
+            return "v_tutorial_1";
+        } else {
+            return "v_tutorial_2";
+        }
+    }
+
+    /**
+     * Starts the mode prompt and remembers it, so that stopPrompt can cut it off mid-sentence.
+     */
     private void playTutorialVoice() {
-        if (menuButtons.size() == 4) {
-            playEffectNamed("v_tutorial_1");
-        } else {
-            playEffectNamed("v_tutorial_2");
+        // The delay has run out, so there is nothing left to cancel.
+        promptDelayAction = null;
+
+        // A prompt that ends by itself is forgotten, so stopPrompt never acts on a finished voice.
+        promptVoiceAction = playEffectNamed(getPromptVoiceKey()).setTask(() -> {
+            promptVoiceAction = null;
+        });
+    }
+
+    /**
+     * Silences the mode prompt in either phase: a pending one never starts, and one that is being
+     * spoken stops at once. Does nothing when there is no prompt, so every way out of the dialog
+     * can call it.
+     */
+    private void stopPrompt() {
+        if (promptDelayAction != null) {
+            promptDelayAction.cancel();
+            promptDelayAction = null;
+        }
+
+        if (promptVoiceAction != null) {
+            // The field is cleared before the stop, so the voice's own task finds nothing to do
+            // should stopping run it.
+            Action voiceAction = promptVoiceAction;
+            promptVoiceAction = null;
+            voiceAction.stopIn(getActionTarget());
         }
     }
 
@@ -177,6 +219,9 @@
                 // Disabling the whole world first stops further taps during the 0.2-second wait
                 // before dismiss.
                 disable();
+                // The prompt is silenced on the tap itself. Left to dismiss, it could still begin
+                // or carry on during that wait.
+                stopPrompt();
                 createSoundNamed("click_effect");
 
                 delayRun(() -> onCloseClicked(), 0.2f);
@@ -387,8 +432,12 @@
     }
 
     private void dismiss() {
-        // The game is dismissed first; the dismiss event then lets listeners react after the close
-        // has been requested.
+        // Resuming this game leads here without a tap on the close button, so the prompt is
+        // silenced here as well, while the world can still stop its own actions.
+        stopPrompt();
+
+        // The game is dismissed before the event is fired; the dismiss event then lets listeners
+        // react after the close has been requested.
         game.dismiss();
         fireEvent(EVENT_DISMISS);
     }
@@ -415,9 +464,9 @@
         // Every target gets the same song id as its argument, whichever mode was picked.
         targetGame.setArguments(songId);
 
-        if (autoDismissAction != null) {
-            autoDismissAction.cancel();
-        }
+        // The prompt may be pending or already speaking. Either way it has to be silent before the
+        // mode voice starts, or the two would talk over each other.
+        stopPrompt();
 
         JadeGame finalGame = targetGame;
         // The voice key is built from the menu key, for example "learn" gives "v_learn", which
